The app's notification channels reach Android's settings without a channel group, so they are not set apart from the channel named after the package, and the user has no single switch for them. Put every channel we submit into one group titled with the app's label. This includes channels already on the device, while the package-named channel stays as it is. When the user blocks that group, isChannelEnabled must report each of our channels as off. Otherwise the app would show channels as on that deliver nothing. A refresh must not undo the block, and unblocking must bring back each channel's own state.

Today asSystemChannel builds a NotificationChannel from the id, name and importance, then sets a description and a light colour. It never sets a group, so whatever refreshNotificationChannels submits is ungrouped. The id list kept during a refresh also contains context.packageName, so a channel with that id may sit among ours in the system settings with nothing to tell them apart. Android already has channel groups for this, and since Android 9 the user can block a whole group with one switch.

Grouping is not only cosmetic, because it adds a third level at which notifications can be off. isChannelEnabled currently knows two levels: areNotificationsEnabled for the whole app, and the importance of the system's copy, with channel.enabled as the fallback when there is no copy. Blocking a group leaves the importance of its channels alone. If I only set the group, isChannelEnabled would keep returning true for channels that Android silences. NotificationChannelsRepository calls isChannelEnabled to learn the system state, so the wrong answer would probably reach the app's own settings screen. The group and its blocked state therefore have to arrive together.

Order matters in the refresh. Android rejects a channel that names a group it does not know, so the group has to be created before createNotificationChannels runs. Creating a group that already exists updates its title but does not let the app change the blocked state, so I can do it unconditionally on each refresh. That also lets the title follow a change of language, since I read it from the application label. The label spares me a new string resource, and loadLabel falls back to the package name if no label is declared, so the title is not empty.

The tempting shortcut is to make the refresh use the same combined check as isChannelEnabled. That would be wrong. The refresh submits IMPORTANCE_NONE for a channel that is off, and Android does not let an app raise a channel's importance afterwards. If a blocked group counted as off there, a refresh during the block could push every channel down to IMPORTANCE_NONE, and unblocking the group would not bring them back. So the refresh must look only at the channel's own state, just as it already ignores the app-wide setting.

Both functions currently spell out that own-state rule with the same lookup and the same Elvis fallback. Now that the difference between a channel's own state and its effective state carries more weight, I want the rule in one private function, isChannelOn. The refresh uses it alone, and isChannelEnabled combines it with the app-wide check and the group check. The rule itself does not change.

Take a channel with importance 4 whose system copy also has importance 4, with app notifications on. The present lines resubmit it with importance 4 and no group, and isChannelEnabled returns true. With the new lines it is resubmitted with importance 4 and the group id app_channels, and isChannelEnabled still returns true until the user blocks the group. Then it returns false, while a refresh still submits importance 4. If the system copy has IMPORTANCE_NONE instead, both versions resubmit IMPORTANCE_NONE and report false, whatever the group's state.

Some cases need a defined answer. Before the first refresh the group does not exist, so the lookup returns null, which I treat as not blocked; the result is then the same as today. Below Android 9 a group cannot be blocked, and the compat class reports false, so I need no version check of my own. A channel the system does not have yet reads as off while the group is blocked, even if channel.enabled is true, because it would land in that group once submitted.

Channels already on a device need no migration. Android accepts a group for an existing channel as long as that channel has none, and ours have none, so the next refresh moves them in. The reverse is that a channel cannot be moved to another group later, so the group id has to stay fixed from its first release. I note that beside the constant.

Tests should pin down that the group is created before the channels and that every submitted channel carries its id. They should also check that isChannelEnabled is false for a blocked group and unaffected by a missing one. The most valuable case is a refresh with a blocked group that still submits importance 4. Any existing tests that mock NotificationManagerCompat strictly will probably need stubs for the two group calls.

@@ -1,15 +1,17 @@
 /*
  * Mirrors the app's channels into Android's notification channel system through
  * NotificationManagerCompat. refreshNotificationChannels creates or updates the listed channels
- * and deletes every other channel except the one named after the package. isChannelEnabled reads
- * back the user's setting. For a channel the system already has, its importance decides whether it
- * is on; otherwise the channel's own enabled flag decides.
+ * inside one channel group titled with the app's label, and deletes every other channel except the
+ * one named after the package. isChannelEnabled reads back the user's setting. A blocked group
+ * turns all of its channels off. Apart from that, the importance of a channel the system already
+ * has decides whether it is on; for any other channel its own enabled flag decides.
  */
 package com.zendemex.comms.pushnotifications.channels
 
 import android.app.NotificationChannel
 import android.content.Context
 import android.graphics.Color
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zendemex.comms.pushnotifications.api.channels.Channel
 import javax.inject.Inject
@@ -22,13 +24,16 @@
 ) {
 
     fun refreshNotificationChannels(channels: List<Channel>) {
-        // A channel that is itself off, whatever the app-wide setting, is created with
-        // IMPORTANCE_NONE rather than its own importance.
+        // The group has to exist before a channel can refer to it. Creating it again only updates
+        // its title, so a group the user has blocked stays blocked.
+        notificationManager.createNotificationChannelGroup(asSystemGroup())
+
+        // A channel that is itself off, whatever the app-wide or group setting, is created with
+        // IMPORTANCE_NONE rather than its own importance. A blocked group must not count here: the
+        // app cannot raise an importance again, so the channels would stay off after unblocking.
         notificationManager.createNotificationChannels(
             channels.map { channel ->
-                val channelOn = notificationManager.getNotificationChannel(channel.channelId)
-                    ?.let { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
-                    ?: channel.enabled
+                val channelOn = isChannelOn(channel)
                 // Example: a channel with importance 4 whose system copy has importance NONE is
                 // resubmitted with NONE, so a refresh keeps the user's choice to turn it off.
                 asSystemChannel(channel.copy(importance = if (channelOn) channel.importance else NotificationManagerCompat.IMPORTANCE_NONE))
@@ -44,19 +49,35 @@
     private fun preservedChannelIds(channels: List<Channel>) = (channels.map { it.channelId } + context.packageName).distinct()
 
     /**
-     * Unlike refresh, this also requires app-wide notifications to be on, so with app
-     * notifications blocked every channel reads as off.
+     * Unlike refresh, this also requires app-wide notifications to be on and the channel group not
+     * to be blocked, so with either of them switched off every channel reads as off.
      */
     fun isChannelEnabled(channel: Channel): Boolean =
         notificationManager.areNotificationsEnabled() &&
-            notificationManager.getNotificationChannel(channel.channelId)
-                ?.let { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
-                ?: channel.enabled
+            !isChannelGroupBlocked() &&
+            isChannelOn(channel)
+
+    // The channel's own state, leaving aside the app-wide and group settings.
+    private fun isChannelOn(channel: Channel): Boolean =
+        notificationManager.getNotificationChannel(channel.channelId)
+            ?.let { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
+            ?: channel.enabled
+
+    // Before the first refresh there is no group, which counts as not blocked.
+    private fun isChannelGroupBlocked(): Boolean =
+        notificationManager.getNotificationChannelGroupCompat(CHANNEL_GROUP_ID)?.isBlocked == true
+
+    private fun asSystemGroup(): NotificationChannelGroupCompat =
+        NotificationChannelGroupCompat.Builder(CHANNEL_GROUP_ID)
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
 
     private fun asSystemChannel(channel: Channel): NotificationChannel {
         return NotificationChannel(channel.channelId, channel.name, getChannelImportance(channel))
             .apply {
                 description = channel.description
+                // Also moves a channel the system already has, as long as it has no group yet.
+                group = CHANNEL_GROUP_ID
                 lightColor = Color.GREEN
                 // Every channel submitted gets a green light colour and vibration, whatever the
                 // Channel holds.
@@ -72,3 +93,6 @@
 
 private const val IMPORTANCE_NONE = 0
 private const val IMPORTANCE_MAX = 5
+
+// Must stay the same between releases: Android does not move a grouped channel to another group.
+private const val CHANNEL_GROUP_ID = "app_channels"
